Every screen that uses this refreshable list has to decide by hand when to show the empty placeholder and when to show the list. Each one calls showEmpty or showList after every load, and it is easy to forget after an item is removed or the data is cleared. That leaves a blank list with no placeholder, or a placeholder over real data. The view should be able to follow its adapter itself: show the empty view while the adapter has no items and the list otherwise. This should be opt-in, so existing screens keep behaving exactly as they do now.

Today the component only records which views exist. setAdapter passes the adapter straight to the inner RecyclerView and keeps no reference to it. showList and showEmpty both go through showContentView, which walks the children of contentLayout and makes only the target VISIBLE. Nothing connects the adapter's contents to which child is visible. The caller has to do that after every change.

The program's call sites show the cost. The course list fragment checks isRefreshing, then calls showEmpty in one branch and showList in another. The play catalog dialog calls showEmpty after setting the image and tip. Several screens call hideEmptyView on their own. Each screen that switches views itself repeats the same rule: no items means the placeholder, items means the list. Every place that changes the adapter's data is a chance to skip that rule, for example a swipe-to-delete that empties the list, or a clear before reloading.

RecyclerView already has a hook for this in RecyclerView.AdapterDataObserver. An adapter calls its observers on notifyDataSetChanged and on the range notifications. If the view registers one observer on whatever adapter it holds, it can read getItemCount after each structural change and pick between showEmpty and showList. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the count, so I override just those. onItemRangeChanged and onItemRangeMoved leave the count unchanged and can keep their empty defaults. RecyclerView.AdapterDataObserver is a nested class of RecyclerView, which is already imported, so no new import is needed.

This has to be opt-in. Existing screens call showEmpty and showList themselves. If the view started switching on its own by default, it could fight those calls, for example by showing the list while a screen still wants the empty page. So I add a boolean that starts false and a public setter with a matching getter. While the flag is false, the shared private routine that applies the rule returns at once. setAdapter then behaves as before apart from keeping a reference to the adapter, and every existing call still gets the same visible result.

Once the view holds an adapter, registration needs care. registerAdapterDataObserver throws if the same observer is registered twice, so I track a registered flag and guard both directions with it. setAdapter first unregisters from the old adapter, then stores and installs the new one, registers if automatic switching is on, and applies the rule once. Without that last step a freshly set adapter that is already empty would show nothing until its first notification. Turning the option on registers and applies the rule right away. Turning it off only unregisters and leaves whatever child is visible, because forcing the list or the placeholder there would be a guess.

Adapters often live longer than their views, for example when a fragment keeps its adapter across view recreation. An observer that stays registered would keep this view, and through it the context, reachable from the adapter. So I override onDetachedFromWindow to unregister, and onAttachedToWindow to register again and re-apply the rule. The re-check matters because changes made while detached were never observed. Both overrides call super, and the register guard makes a second attach harmless. If setAdapter runs while the view is detached, registration happens at once, and the flag stops the later attach from registering twice.

I considered a simpler route that skips the observer: an explicit "refresh empty state" method that callers invoke after loading. That only renames the manual step callers already forget, so it does not remove the mistake. Subclassing the adapter or requiring a particular adapter type would also break every screen that passes its own adapter. The observer works with any adapter.

setEmptyView also has to take part. At present the replacement view is added GONE, and the comment says showEmpty is needed to display it. With automatic switching on, a replaced placeholder on an empty adapter would then stay hidden until the next notification. So after the swap I apply the rule, which is a no-op when the option is off. I rewrite the comment to say that the adapter's item count decides right away when the option is on.

There is a null case. Passing null to setEmptyView clears the field, and showContentView with a null target hides every child, including the list. For the automatic rule I only choose showEmpty when the count is zero and an empty view exists. Otherwise I choose showList, so an empty adapter with no placeholder leaves an empty list visible rather than nothing at all. The manual showEmpty keeps its current behaviour, since callers rely on it as is.

Loading needs some thought as well. showLoading calls showEmpty and reveals the progress layout of an EmptyView, and hideLoading later hides that progress on the main looper without switching back to the list. I leave both alone. With automatic switching on, data that arrives through a notification switches to the list. The progress layout then sits inside a hidden view until hideLoading clears it, which looks correct. If the load returns nothing, the adapter stays at zero and the placeholder stays up with its progress until hideLoading, as today. The existing comment on hideLoading stays true, because hideLoading itself still does not switch anything.

Threading needs no extra work. RecyclerView expects adapter notifications on the main thread, so the observer callbacks, and the showContentView calls they trigger, run there as well. This differs from hideLoading, which explicitly posts to the main looper because callers may end loading from other threads.

A concrete case: an adapter with zero items, automatic switching on, then setAdapter. Under the present lines the list child keeps whatever visibility the layout gave it and the placeholder stays as it was. Under the new lines the rule sees a count of 0 and a non-null empty view, so emptyView becomes VISIBLE and the RecyclerView becomes GONE. If the adapter then calls notifyItemRangeInserted(0, 3), getItemCount returns 3, onItemRangeInserted fires and showList runs, so the RecyclerView is VISIBLE and the placeholder is GONE. Today nothing at all happens on that notification. A later notifyItemRangeRemoved(0, 3) brings the count back to 0 and the placeholder returns.

With the option left off, setAdapter on the same empty adapter changes visibility exactly as it does now, which is not at all. That is what the screens that call showList and showEmpty themselves need.

A test should check that the default is off and that setAdapter leaves visibility untouched in that case. It should check that enabling the option with an empty adapter shows the placeholder immediately, and that inserts and removals flip between the two children. Swapping adapters should leave the old adapter without the observer, so a notification on it has no effect. Detaching should unregister and re-attaching should re-apply the rule. A replacement placeholder set while the option is on and the adapter is empty should be visible without calling showEmpty.

@@ -4,6 +4,9 @@
  * and showEmpty show the given child and hide every other one. The empty-state setters act only
  * when the empty view has the matching type: PlaceholderView for image, tip and click, EmptyView
  * for the progress overlay. A header or footer can be replaced, but a null one is ignored.
+ * Switching between list and empty view is manual by default. When automatic switching is turned
+ * on, the view watches the current adapter and shows the empty view while the adapter has no
+ * items and the list otherwise, checking again on every structural data change.
  */
 package com.belveren.student.ui.view;
 
@@ -37,6 +40,29 @@
     private RecyclerView recyclerView;
     private View emptyView;
     private ViewGroup contentLayout;
+    /**
+     * When true, the adapter's item count decides between list and empty view after every
+     * structural data change. Off by default, so showList and showEmpty stay fully manual.
+     */
+    private boolean autoToggleEmpty;
+    private RecyclerView.Adapter observedAdapter;
+    private boolean observerRegistered;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -55,7 +81,12 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (null != recyclerView) {
+            // Stop watching the previous adapter before the new one takes its place.
+            unregisterEmptyObserver();
+            observedAdapter = adapter;
             recyclerView.setAdapter(adapter);
+            registerEmptyObserver();
+            updateEmptyState();
         }
     }
 
@@ -137,8 +168,9 @@
      */
     public void setEmptyView(View emptyView, @Nullable FrameLayout.LayoutParams params) {
         // The swap happens only while a current empty view and the content layout both exist. The
-        // new view starts out GONE, so showEmpty is needed to display it. Passing null removes the
-        // current view and leaves the field null.
+        // new view starts out GONE, so showEmpty is needed to display it unless automatic switching
+        // is on, in which case the adapter's item count decides right away. Passing null removes
+        // the current view and leaves the field null.
         if (this.emptyView != null && contentLayout != null) {
             contentLayout.removeView(this.emptyView);
             this.emptyView = emptyView;
@@ -150,6 +182,7 @@
             } else if (this.emptyView != null) {
                 contentLayout.addView(this.emptyView, params);
             }
+            updateEmptyState();
         }
     }
 
@@ -189,12 +222,51 @@
     }
 
     /**
+     * Turns automatic switching between list and empty view on or off. When on, the empty view is
+     * shown while the adapter has no items and the list otherwise, and this is checked again after
+     * every insert, removal or full data change. Turning it off keeps whichever view is showing.
+     *
+     * @param enabled true to follow the adapter's item count
+     */
+    public void setAutoToggleEmpty(boolean enabled) {
+        if (autoToggleEmpty == enabled) {
+            return;
+        }
+        autoToggleEmpty = enabled;
+        if (enabled) {
+            registerEmptyObserver();
+            updateEmptyState();
+        } else {
+            unregisterEmptyObserver();
+        }
+    }
+
+    public boolean isAutoToggleEmpty() {
+        return autoToggleEmpty;
+    }
+
+    /**
      * 获取列表视图
      *
      * @return
      */
     public RecyclerView getRecycler() {
         return recyclerView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the state is checked again here.
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; dropping the observer keeps it from holding the view.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -229,4 +301,30 @@
             ViewUtil.setVisibility(view, view.equals(contentView) ? VISIBLE : GONE);
         }
     }
+
+    private void registerEmptyObserver() {
+        if (autoToggleEmpty && observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observerRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        if (!autoToggleEmpty || observedAdapter == null || contentLayout == null) {
+            return;
+        }
+        // Without an empty view the list stays visible rather than hiding every child.
+        if (observedAdapter.getItemCount() == 0 && emptyView != null) {
+            showEmpty();
+        } else {
+            showList();
+        }
+    }
 }
